A release record can report its effective version, but nothing can compare two records by it. Every caller that wants to know whether one release is newer than another, or which of several parameter releases is the most recent, has to call getVersion on both and repeat the fallback rules. A record with neither a long version nor an int code reports -1. Plain numeric comparison then ranks it above a record whose int code is a smaller negative number. Releases should be orderable by effective version, with unversioned records always treated as oldest. A same-name "newer than" check and a pick-the-latest helper are also wanted.

The record stores two places a version can live: the int versionCode and the long versionTimestamp. getVersion returns the long unless it is -1, in which case it returns the int code. equals, hashCode, toString and the third parcel field all go through getVersion, so the class already treats the effective version as the one that matters. What it does not offer is any notion of order. Anything that asks which release is newer has to pull getVersion out of both records and compare the longs itself.

Doing that by hand is subtly wrong in one case. A record built with the two-argument constructor and a long of -1, or with code -1 and long -1, has no version at all, and getVersion gives -1. A record with long -1 and int code -5 has a real, if odd, version of -5. Comparing the raw longs puts -5 below -1, so the record that never had a version looks newer than one that did. The rule should live next to getVersion, where the fallback is defined, and not be rederived by every caller.

I want four things. The first is a way to ask whether a record has any version. The second is a three-way comparison of effective versions that places unversioned records first. The third is a comparator that exposes that comparison for sorting. The fourth is a same-name "is newer" check and a helper that picks the latest of several records. ParameterSpec holds its releases in a ReleaseInfo array. A varargs helper accepts that array directly, so picking the newest parameter release becomes one call.

The -1 sentinel is currently a bare literal in two spots: the check in getVersion and the int argument in the two-argument constructor. Since the new methods also test for it, I am giving it a name, UNSET_VERSION, as a public long constant. getVersion compares against it, and the constructor passes it cast to int. That cast yields -1, so the constructor behaves exactly as before. The constant is a compile-time constant, so its position after CREATOR in the static initialisation order does not matter. The comparator that follows it only refers to instance methods when invoked.

I considered making the class implement Comparable. That would be the obvious route, but compareTo ought to agree with equals, and equals also looks at name and the rollout flag. Ordering by name first would make "newest" meaningless across a list of one product's releases. Ordering by version only would make compareTo return 0 for records that are not equal. A separate comparator, BY_VERSION, plus an explicitly named compareVersionTo, keeps the intent visible. It leaves the class's equality contract untouched. The comparator is an anonymous class, matching the file, which uses no lambdas anywhere. It needs an import of java.util.Comparator next to the existing Arrays import.

compareVersionTo first checks hasVersion on both sides. If exactly one is versioned, that one is greater. Otherwise it falls through to Long.compare of the two effective versions. When both are unversioned, both report -1, so the result is 0, which is correct. isNewerThan requires equal names via Objects2.equal, which already handles null names. It also requires that this record has a version and that compareVersionTo is positive. So an unversioned record is never newer, and records of different releases are never compared. latest walks its arguments, skips unversioned ones and replaces the current pick only on a strictly greater comparison. Ties therefore keep the earliest record, and the result is null when nothing has a version or no arguments are passed.

Two examples. First, take A = ReleaseInfo("core", 12, -1, false) and B = ReleaseInfo(900L, "core"). Today A.getVersion() is 12 and B.getVersion() is 900, and the class says nothing more. With the new lines, BY_VERSION.compare(A, B) is negative, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and latest(A, B) returns B. Second, take C = ReleaseInfo("core", -5, -1, false) and D = ReleaseInfo(-1L, "core"). C reports -5 and D reports -1. A hand-rolled Long.compare would call D newer. Now D.hasVersion() is false, compareVersionTo puts D before C, and latest(C, D) returns C.

Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout and any stored or transmitted records stay the same. The two-argument constructor still stores -1 as the code and false as the rollout flag. MissingValueException and ParameterSpec keep compiling and receive the same objects. The class declaration is unchanged, and nothing else needs touching. The header comment and the constructor's comment should mention the named sentinel and the new ordering rule so they stay accurate.

A test should pin down several things. compareVersionTo has to be antisymmetric for mixed pairs, and an unversioned record must sort before a negative int code such as -5. A long version must win over any int code, so a record with code 1000 and long 5 sorts below one with long 6. isNewerThan must be false for different names even when the version is higher, and false when both versions are equal. latest must return the first of tied records, must return null for an empty call and for all-unversioned input, and must accept a ReleaseInfo array passed directly. Sorting a list with BY_VERSION should leave unversioned records at the front.

One thing I leave alone is null elements. latest will throw on a null entry in the array, just as getVersion would. Callers today hold non-null records in ParameterSpec's array, probably, and silently skipping nulls would hide bugs rather than handle a real case.

@@ -3,7 +3,8 @@
  * flag. A long version of -1 means unset, and getVersion then falls back to the int code.
  * Equality, hashing, the text form and the parcel's third field all use that effective version and
  * never the raw code. So two records that differ only in where the version is stored compare
- * equal.
+ * equal. Releases can also be ordered by that effective version; a record with no version at all
+ * (both fields unset) comes before every versioned one.
  */
 package com.zenmefen.game.support;
 
@@ -11,9 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ReleaseInfo extends ParcelBase {
   public static final Parcelable.Creator<ReleaseInfo> CREATOR = new ParcelableCreator(28);
+
+  /** Marks a long version (or int code) that was never set. */
+  public static final long UNSET_VERSION = -1L;
+
+  /**
+   * Orders releases by effective version, oldest first. Records without any version sort before
+   * versioned ones; name and rollout flag are ignored.
+   */
+  public static final Comparator<ReleaseInfo> BY_VERSION = new Comparator<ReleaseInfo>() {
+    @Override
+    public int compare(ReleaseInfo first, ReleaseInfo second) {
+      return first.compareVersionTo(second);
+    }
+  };
+
   public final String name;
   public final int versionCode;
   public final long versionTimestamp;
@@ -31,10 +48,31 @@
     long version = this.versionTimestamp;
     // E.g. code 12 with -1 reports 12, while a long version of 900 reports 900 whatever the code
     // is.
-    if (version == -1L) {
+    if (version == UNSET_VERSION) {
       return this.versionCode;
     }
     return version;
+  }
+
+  // True unless both the long version and the int code are unset.
+  public final boolean hasVersion() {
+    return getVersion() != UNSET_VERSION;
+  }
+
+  // Negative, zero or positive as this effective version is older than, equal to or newer than the
+  // other one. A record without a version is older than any record that has one.
+  public final int compareVersionTo(ReleaseInfo other) {
+    boolean versioned = hasVersion();
+    boolean otherVersioned = other.hasVersion();
+    if (versioned != otherVersioned) {
+      return versioned ? 1 : -1;
+    }
+    return Long.compare(getVersion(), other.getVersion());
+  }
+
+  // Only releases of the same name are compared; an unversioned release is never newer.
+  public final boolean isNewerThan(ReleaseInfo other) {
+    return Objects2.equal(this.name, other.name) && hasVersion() && compareVersionTo(other) > 0;
   }
 
   @Override
@@ -82,9 +120,24 @@
   }
 
   /**
-   * Sets no int code (-1) and not fully rolled out, so the reported version is the given long.
+   * Sets no int code (UNSET_VERSION) and not fully rolled out, so the reported version is the given
+   * long.
    */
   public ReleaseInfo(long versionTimestamp, String name) {
-    this(name, -1, versionTimestamp, false);
+    this(name, (int) UNSET_VERSION, versionTimestamp, false);
+  }
+
+  /**
+   * Returns the release with the highest effective version, or null when none of them has a
+   * version. On a tie the earliest of the tied releases wins.
+   */
+  public static ReleaseInfo latest(ReleaseInfo... releases) {
+    ReleaseInfo latest = null;
+    for (ReleaseInfo release : releases) {
+      if (release.hasVersion() && (latest == null || BY_VERSION.compare(release, latest) > 0)) {
+        latest = release;
+      }
+    }
+    return latest;
   }
 }
